The sticky header decoration draws whatever view the listener hands back exactly as it is. A view built or inflated just for the header, and never attached to a window, has no size. Nothing then appears, headerHeight stays 0, and no space is ever reserved. The header is also always drawn from the list's left edge, whatever the item's horizontal bounds. I want an opt-in way for the decoration to size the header view to the item it sits over and draw it there. The current constructor's behaviour must stay exactly as it is.

Today onDrawOver picks the first attached child and passes it to drawHeader. drawHeader asks headerListener for a view, computes a top clamped at 0 from the child's top minus its topMargin, translates the canvas by (0, top) and draws. Only after that does it copy headerView.getHeight() into headerHeight, which getItemOffsets later uses as outRect.top.

All of this assumes the listener returns a view that already has a size. A view that has only been inflated, or created in code and never laid out, has a width and height of 0. Drawing it paints nothing. Reading its height gives 0, so headerHeight stays 0 and every later getItemOffsets reserves nothing. The decoration never recovers from that. The code already hints at the missing step: view.getLeft(), view.getRight() and headerView.getHeight() are called and their results thrown away. It looks as if sizing the header to the item was meant to happen and never did.

Here is a concrete case. Take a child with left 24, right 1056, top 50, topMargin 10 and zero side margins. The listener returns a freshly inflated header whose layout params ask for a height of 48. Under the present lines, top is max(0, 50 - 10) = 40. The canvas moves to (0, 40) and a 0×0 view is drawn, so nothing is visible, and headerHeight becomes 0. Under the new lines, with the option on, the header is measured with an exact width of 1056 - 24 = 1032 and an exact height of 48, then laid out to 1032×48. It is drawn with the canvas moved to (24, 40), and headerHeight becomes 48, so the next layout pass pushes items down by 48.

The new behaviour has to be opt-in. A caller already constructs the decoration with only a GroupHeaderListener and may hand over views it sizes itself, perhaps deliberately wider or narrower than the item. Changing the single-argument constructor would silently re-measure those views and shift them horizontally. So that constructor delegates to a new two-argument one with the flag false. With false, drawHeader does exactly what it does now: the translation stays (0, top) and no measure or layout call is made.

I considered another fix the file itself suggests: let the caller pass a fixed header height, so getItemOffsets reserves space before the first draw. That only covers the offset. The view would still be drawn at 0×0, so the header stays invisible. Measuring the real view fixes both the drawing and the height that headerHeight picks up, and the header's own layout params still decide its height.

For the horizontal bounds I use the child's left minus params.leftMargin and its right plus params.rightMargin. This mirrors how the top is already computed from view.getTop() - params.topMargin, so the header covers the item's whole slot. It replaces the two discarded getLeft/getRight calls with values that are actually used. The getHeight call after the top computation stays as it is; I leave it alone.

The sizing goes into a small private helper next to drawHeader. Width is always an exact spec. Height is exact when the header's layout params carry a non-negative height, and unspecified otherwise. Both MATCH_PARENT and WRAP_CONTENT are negative, and with no parent to match, letting the view report its natural height is the only sensible reading. The view is laid out at (0, 0) in its own coordinates, because drawHeader already positions it through the canvas translation.

onDrawOver runs on every frame, so measuring on every frame would waste work. The helper returns early when the header view already has the target width and no layout is pending. A listener that hands back the same cached view therefore pays for measurement once, and again only when the item width changes or the view asks for a new layout. A listener that builds a new view every time gets it measured every time, which it needs anyway.

There are a few edge cases. If the child has not been laid out yet and right is not greater than left, there is no width to fit. The helper is skipped and the translation stays at 0, as it is today, so no zero-width measure happens. If the listener returns null, drawHeader still returns before any of this, and headerHeight keeps its last value as the existing comment says. The height is still read after drawing, so the comment about offsets changing only on the next layout pass remains true. The class comment at the top describes drawing at the child's top against the list edge, so it needs a sentence about the option.

Beyond drawHeader, the changes are the new final field, the constructor pair, the replaced translate line and the new helper. Nothing public is renamed, and the existing constructor keeps its signature and behaviour, so the way the test builds the decoration still compiles and behaves as before.

A test should cover three things. First, with the single-argument constructor, a header view that was never laid out stays 0×0 after a draw and no top offset is reserved. Second, with the flag on, the same view ends up exactly as wide as the child's slot, its height follows an explicit layout-param height, and a following getItemOffsets gives that height as outRect.top. Third, drawing twice with an unchanged width does not re-measure the view.

@@ -3,7 +3,9 @@
  * pushes down each item that isHeaderPosition accepts by headerHeight. onDrawOver walks the
  * attached children in layout order and hands the first accepted one to drawHeader. drawHeader
  * asks the listener for a header view for that adapter position and draws it at the child's top,
- * pinned at the list's top edge. headerHeight is written only after a header has been drawn, so
+ * pinned at the list's top edge. When the decoration is built with fitHeaderToItem set, it also
+ * measures and lays out the header view to the horizontal bounds of that child and draws it at
+ * the child's left edge. headerHeight is written only after a header has been drawn, so
  * offsets computed before the first draw reserve nothing.
  */
 package com.galriria.top.widget;
@@ -26,9 +28,24 @@
     private int currentGroupId=-1;
     //header高度
     private int headerHeight=0;
+    /**
+     * 为true时，header按所在条目的宽度测量、布局，并绘制在条目左侧；为false时按listener返回的原样绘制在列表左侧
+     */
+    private final boolean fitHeaderToItem;
 
     public StickyHeaderItemDecoration(GroupHeaderListener headerListener) {
+        this(headerListener, false);
+    }
+
+    /**
+     * @param fitHeaderToItem true to have the decoration measure and lay out the header view to
+     *                        the width of the item it is drawn over and draw it at that item's
+     *                        left edge, so that a header view that was never laid out still gets
+     *                        a size; false to draw the header view exactly as it is returned
+     */
+    public StickyHeaderItemDecoration(GroupHeaderListener headerListener, boolean fitHeaderToItem) {
         this.headerListener = headerListener;
+        this.fitHeaderToItem = fitHeaderToItem;
     }
 
     /**
@@ -91,8 +108,15 @@
         if (null==headerView){
             return;
         }
-        view.getLeft();
-        view.getRight();
+        final int left = view.getLeft() - params.leftMargin;
+        final int right = view.getRight() + params.rightMargin;
+        // Without the option, or while the child has no width yet, the header is drawn as it is
+        // at the list's left edge.
+        int dx = 0;
+        if (fitHeaderToItem && right > left) {
+            fitHeader(headerView, right - left);
+            dx = left;
+        }
         // The clamp keeps the header pinned: a child scrolled to top -30 gives 0, while a child at
         // top 50 with topMargin 10 gives 40.
         final int top = Math.max(0, view.getTop() - params.topMargin);
@@ -100,11 +124,35 @@
         // The translation must be undone by restore, because the same canvas is then used for any
         // later overlay drawing.
         c.save();
-        c.translate(0, top);
+        c.translate(dx, top);
         headerView.draw(c);
         c.restore();
         // The height is read after drawing, so it changes the offsets only on the next layout
         // pass.
         headerHeight=headerView.getHeight();
     }
+
+    /**
+     * 按条目宽度测量并布局header
+     */
+    private void fitHeader(View headerView, int width) {
+        // onDrawOver runs on every frame; a header view that already has this width and asks for
+        // no new layout is drawn as it is.
+        if (headerView.getWidth() == width && !headerView.isLayoutRequested()) {
+            return;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec;
+        // An explicit height in the layout params is kept; MATCH_PARENT and WRAP_CONTENT are
+        // negative and let the header report its own height.
+        if (headerView.getLayoutParams() != null && headerView.getLayoutParams().height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(headerView.getLayoutParams().height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        headerView.measure(widthSpec, heightSpec);
+        // Laid out in its own coordinates; drawHeader positions it through the canvas.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
 }
